In the list of patients who have stopped testing, every untested-day count is drawn the same way, so a patient three days behind looks no different from one who is sixty days behind. Staff have to read each number to find who needs a call first.

Let a screen ask for counts at or above a number of days it chooses to stand out, in bold and in a colour it supplies. It should be able to change this, or turn it off, while the list is showing. Screens that do not ask must look as they do now.

The row binder treats the untested-day count purely as text. If days is not empty it joins it to the fixed suffix and puts the result into view 2131297880; otherwise that view gets "--". Nothing looks at how large the number is, so the one value that says how urgent a patient is carries no visual weight. With "3" the row reads "3天未测", with "60" it reads "60天未测", and both are plain strings drawn in whatever style the row layout gives them.

I want the screen to decide what counts as long. The code holds no figure for it, and picking one inside the adapter would invent a medical or business rule and change the look of an existing screen unasked. PatientFalloffActivity builds the adapter with its patients and itself, so the constructor has to keep that shape. A separate setter taking the minimum number of days and a colour fits better: the field starts at 0, which means off, and a screen that never calls the setter keeps plain counts.

The obvious way to colour the number is to set the text colour on the view itself. I do not want that, because rows are recycled: a view coloured for a sixty-day patient would stay coloured when it is reused for a three-day one, unless the other branch restored the layout's colour, which the adapter does not know. Putting the style into the text avoids this. Every bind replaces the whole text of 2131297880, either with a count or with "--", so a span from the previous patient goes away with the old text. It also lets me mark only the number and leave the suffix in its normal style.

So a small helper builds the label. It makes the same joined string as today and returns it untouched when the count is not long. When it is, it wraps the string in a SpannableString, with a ForegroundColorSpan and a bold StyleSpan covering the characters from 0 to days.length(). The holder's setText takes a CharSequence, so the call in convert only swaps its argument, and the "--" branch stays where it is.

The comparison needs a number, and the count reaches this point as text. I parse it with Integer.parseInt after trimming, and treat a NumberFormatException as not long. Something like "30+" then still shows as "30+天未测" in the plain style instead of breaking the bind. I check whether the option is on before parsing, so a screen that has not asked for this does no parsing at all. I do not log the failure: the row still shows exactly what it was given, and a message on every bind while scrolling would be noise.

Take a screen that asks for 30 days and red. Today "45" gives the plain string "45天未测"; afterwards the characters are the same, but "45" is bold and red. "3" gives plain "3天未测" both before and after. The limit is inclusive, so "30" is emphasised and "29" is not. An empty count never reaches the helper and still shows "--".

The setter can be called while the list is on screen, for instance if a screen offers a choice of limits, so it ends with notifyDataSetChanged to rebind the visible rows. Passing 0 or a negative number turns the emphasis off again. The colour has to be a resolved colour value, not a resource id; both are ints and the compiler will not tell them apart, so the method comment says so. Like other adapter updates, the call belongs on the main thread.

Tests should pin the boundary, with 29, 30 and 31 against a limit of 30, and check that the spans cover the digits and not the suffix. They should also cover the default state giving a plain string, a non-numeric count staying plain, and a holder bound first to "45" and then to "3" ending with no spans. Turning the limit back to 0 should return every count to plain text. No screen uses the option until it makes the call, so PatientFalloffActivity still needs its own decision about the limit and colour.

@@ -7,7 +7,12 @@
 package com.dortano.yn.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,10 @@
 public class PatientFalloffAdapter extends BaseQuickAdapter<PatientFalloffResponse.info, BaseViewHolder> {
     private Context context;
     private final RequestOptions requestOptions;
+    // Counts of at least this many untested days are emphasised; 0 leaves every count plain.
+    private int emphasisMinDays = 0;
+    private int emphasisColor;
+
     public PatientFalloffAdapter(List<PatientFalloffResponse.info> data, Context context) {
         super(2131493101, data);
         this.context = context;
@@ -30,6 +39,42 @@
                 .placeholder(2131624156)
                 .error(2131624156)
                 .override(ArmsUtils.getScreenWidth(context), ArmsUtils.getScreenHeidth(context));
+    }
+
+    /**
+     * Shows untested-day counts of minDays or more in bold and in the given colour.
+     *
+     * @param minDays smallest count to emphasise; 0 or less turns the emphasis off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setLongFalloffEmphasis(int minDays, int color) {
+        this.emphasisMinDays = minDays;
+        this.emphasisColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The style lives in the text, not on the view, so a recycled row never keeps it.
+    private CharSequence formatDays(String days) {
+        String label = days + "天未测";
+        if (!isLongFalloff(days)) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(emphasisColor), 0, days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isLongFalloff(String days) {
+        if (emphasisMinDays <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(days.trim()) >= emphasisMinDays;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is still shown, just without emphasis.
+            return false;
+        }
     }
 
     @Override
@@ -52,7 +97,7 @@
 
         // The count gets a fixed suffix, so "3" becomes "3天未测"; an empty or null count shows "--".
         if (!TextUtils.isEmpty(days)){
-            helper.setText(2131297880,days+"天未测");
+            helper.setText(2131297880,formatDays(days));
         }else
             helper.setText(2131297880,"--");
 
